A hologram can only ever be seen by the single player passed to its constructor. There is no way to show the same floating text to another player, or to show it again to someone after it was removed, without building a whole new hologram with a new entity id. Every update also has to be repeated by hand for each player who should see it. I would like a hologram to remember who it has been shown to, to be shown to more players at any time, and to be renamed, moved and removed for all of them in one call.

Today the constructor builds an `EntityArmorStand` on the world handle, never adds it to the world, and sends a `PacketPlayOutSpawnEntityLiving` to exactly the player it was given. Each later method (`rename`, `setVelocity`, `teleport`, `remove`) takes a `Player` and sends one packet to that player only. The object keeps no record of which clients know about the stand. The only place a spawn packet is ever built is inside the constructor, so once `remove(p)` sends the destroy packet, that hologram can never appear again for that player. It can also never appear for a second player.

The per-player signatures are what callers use. The stats code creates six holograms per player, always passing that player, and the shop code iterates over a list of them. Those calls must keep doing exactly what they do, so I keep every existing method and its behaviour and add to them.

The first piece is a public `show(Player p)` that sends the spawn packet for the stand's current state and records the player as a viewer. The constructor then calls `show(p)` instead of sending the packet itself. The constructor still sends the same packet to the same player, so nothing changes for existing callers. Because the spawn packet is built from the live `stand`, a player shown the hologram after a rename or teleport gets the current name and position rather than the original ones.

Viewers are stored as a `Set<UUID>` rather than a list of `Player` objects. A hologram that outlives a player's session should not pin the `Player` instance, and a set makes showing twice to the same player harmless for bookkeeping. The client would still receive a second spawn packet in that case, which is what sending the packet means.

The second piece is a set of no-player overloads: `rename(String)`, `teleport(Location)` and `remove()`. Each changes the stand exactly as the per-player version does, then hands the same packet to a private `sendToViewers` helper. The helper resolves each UUID with `Bukkit.getPlayer`. If a viewer is offline, it drops them from the set instead of skipping them quietly. A player who has left has lost the client-side entity anyway, so when they come back they should be shown the hologram again rather than receive teleports for an entity they do not have. I use an `Iterator` for that so removal during the loop is safe. `remove()` sends the destroy packet to everyone still online and then clears the set, so a later `show` starts clean.

`remove(Player p)` now also forgets that player as a viewer. The packet it sends is unchanged. The only observable difference is that a later `rename(String)`, `teleport(Location)` or `remove()` no longer targets that player, which is what "removed for that player" should mean. The per-player `rename(p, ...)` and `teleport(p, ...)` do not add the player to the viewers, because sending an update is not the same as spawning the entity for someone. I leave `setVelocity` per-player only, since velocity is set once, right after spawning, where the target is already known. The class comment's statement that each packet goes only to the player passed in would otherwise become misleading, so I extend it to describe the viewer set and the player-less overloads, and I change "one player" to "one or more players".

For imports I need `java.util.HashSet`, `Iterator`, `Set` and `UUID`, plus `org.bukkit.Bukkit` and the NMS `Packet` type so the helper can accept any of the packet classes. `sendPacket` takes a `Packet`, so a `Packet<?>` parameter passes straight through.

Take an example. A hologram is made for player A with "§eTode§8: §63". Today, showing it to B needs a second `HOLOAPI` with its own entity id, and renaming both takes two calls. With the new code, `show(B)` spawns the same id on B's client with the current text. Then `rename("§eTode§8: §64")` sends one metadata packet to A and one to B, and `remove()` destroys it on both clients and leaves the viewer set empty. In a second case A is shown the hologram and then logs out. The next `teleport(loc)` finds `Bukkit.getPlayer` returns null for A's UUID, sends nothing, and removes A from the viewers.

A test should pin down several things. The constructor alone results in exactly one spawn packet to the given player. `show` on a second player makes the no-player `rename` reach both. `remove(p)` excludes that player from later broadcasts. `remove()` leaves no viewers, so a following `rename(String)` sends nothing until `show` is called again. An offline viewer is dropped without error.

@@ -1,10 +1,17 @@
 /*
- * Shows floating text to one player through an armor stand that exists only as packets. The
- * constructor builds an invisible stand with a visible name and sends the spawn packet. rename,
+ * Shows floating text to one or more players through an armor stand that exists only as packets.
+ * The constructor builds an invisible stand with a visible name and sends the spawn packet. rename,
  * setVelocity, teleport and remove each change the server-side object and send the matching
- * packet, and each packet goes only to the player passed to that call.
+ * packet, and each packet goes only to the player passed to that call. Every player the stand
+ * has been shown to is remembered as a viewer, so rename, teleport and remove can also be
+ * called without a player to update all viewers who are still online at once.
  */
 package de.renbezo.BedWars.API;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.v1_8_R3.EntityArmorStand;
 import net.minecraft.server.v1_8_R3.EntityLiving;
@@ -13,7 +20,9 @@
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_8_R3.PacketPlayOutEntityVelocity;
 import net.minecraft.server.v1_8_R3.PacketPlayOutSpawnEntityLiving;
+import net.minecraft.server.v1_8_R3.Packet;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_8_R3.CraftWorld;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
@@ -24,6 +33,7 @@
 {
 	EntityLiving stand;
 	PacketPlayOutSpawnEntityLiving e;
+	Set<UUID> viewers = new HashSet<UUID>();
 	
 	public HOLOAPI(Player p, Location loc, String text){
 		// The stand is built on the world's handle but never added to the world, so only players
@@ -33,6 +43,16 @@
 		this.stand.setInvisible(true);
 		this.stand.setLocation(loc.getX(), loc.getY(), loc.getZ(),loc.getYaw(), loc.getPitch());
 		this.stand.setCustomNameVisible(true);
+		this.show(p);
+	}
+	
+	/**
+	 * Sends the spawn packet for the stand's current name and position to the player and
+	 * remembers the player as a viewer, so the hologram can be shown to more players or shown
+	 * again after remove.
+	 */
+	public void show(Player p){
+		this.viewers.add(p.getUniqueId());
 		((CraftPlayer)p).getHandle().playerConnection.sendPacket(new PacketPlayOutSpawnEntityLiving(this.stand));
 	}
 	
@@ -42,6 +62,14 @@
 	public void rename(Player p, String name){
 		this.stand.setCustomName(name);
 		((CraftPlayer)p).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityMetadata(this.stand.getId(), this.stand.getDataWatcher(), true));
+	}
+	
+	/**
+	 * Renames the stand and sends the metadata packet to every viewer that is still online.
+	 */
+	public void rename(String name){
+		this.stand.setCustomName(name);
+		this.sendToViewers(new PacketPlayOutEntityMetadata(this.stand.getId(), this.stand.getDataWatcher(), true));
 	}
 	
 	public void setVelocity(Player p, Vector v){
@@ -66,10 +94,41 @@
 	}
 	
 	/**
+	 * Moves the stand and sends the teleport packet to every viewer that is still online.
+	 */
+	public void teleport(Location loc){
+		this.stand.setLocation(loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+		this.sendToViewers(new PacketPlayOutEntityTeleport(this.stand));
+	}
+	
+	/**
 	 * Sends a destroy packet for the stand's id to this player only; nothing on the server side is
-	 * released.
+	 * released. The player is no longer counted as a viewer.
 	 */
 	public void remove(Player p){
+		this.viewers.remove(p.getUniqueId());
 		((CraftPlayer)p).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityDestroy(new int[] { this.stand.getId() }));
 	}
+	
+	/**
+	 * Sends a destroy packet for the stand's id to every viewer that is still online and forgets
+	 * all viewers.
+	 */
+	public void remove(){
+		this.sendToViewers(new PacketPlayOutEntityDestroy(new int[] { this.stand.getId() }));
+		this.viewers.clear();
+	}
+	
+	private void sendToViewers(Packet<?> packet){
+		// Viewers who went offline lost the stand on their client, so they are dropped here.
+		Iterator<UUID> it = this.viewers.iterator();
+		while(it.hasNext()){
+			Player viewer = Bukkit.getPlayer(it.next());
+			if(viewer == null){
+				it.remove();
+				continue;
+			}
+			((CraftPlayer)viewer).getHandle().playerConnection.sendPacket(packet);
+		}
+	}
 }
